The recorder's countdown shows one second too many whenever a tick arrives with a whole number of seconds left. With exactly 3000 ms remaining it displays 4, and the next tick can then jump straight to 2. The number on screen should be the time really left, with a part second counting as a full one, so users can trust the countdown.

On each tick, onTick divides millisUntilFinished by 1000, which rounds down, and hintView then gets that result plus one. The extra one is there to make up for the truncation, so that the last part of a second reads as 1 and not 0. That only works when there is a remainder to make up for. When the time left is an exact multiple of 1000, nothing has been cut off, and the addition pushes the number one too high.

This timer is created with an interval of 1000L, so its ticks fall about a second apart and land on or just after whole-second marks if the total is itself a whole number of seconds, which is probably usual. The wrong case is therefore an ordinary one, and whether it appears depends on a millisecond of delay. Take ticks at 3000, 1999 and 998 ms. The present lines compute 3, 1 and 0 and show 4, 2 and 1: the display starts above the real time and skips 3. With rounding up, the same ticks show 3, 2 and 1. If every tick is exact, at 3000, 2000 and 1000 ms, today's display is 4, 3, 2 and never reaches 1, while rounding up gives 3, 2, 1.

Simply dropping the plus one is no answer, because 2400 ms would then read 2 and the final 998 ms would read 0. Subtracting a millisecond before the division would give the right numbers, but it hides the intent behind another small correction, which is how the present slip came about. I prefer a small private helper that takes the whole seconds and adds one only when there is a remainder. It says plainly what is meant, and its comment can carry the 2400 ms example that now sits beside the division, together with the exact case.

Every value with a remainder keeps the number it has today: 2400 ms still shows 3. Only exact multiples change, each by one. Zero would now give 0 where it gives 1 at present, but CountDownTimer calls onFinish once no time is left, so a tick should not arrive with that value. The count is also needed only for hintView, so it can be worked out right where the text is set, and the branch for a countdownSeconds of 1 no longer computes a number ahead of its dialog handling. The text stays a plain number, and the tipLayout and limitText handling after it is unaffected.

A test should pin the boundary from both sides: 3000 ms gives 3, 3001 ms gives 4, 2999 ms gives 3, and both 1000 ms and 1 ms give 1. Calling onTick directly with those values, with countdownSeconds set to something other than 1, and reading the text of hintView would cover it without waiting on a real clock.

@@ -41,10 +41,21 @@
         this.activity.limitCountDown.cancel();
     }
 
+    /**
+     * Gives the number of seconds to show for the time left. A part of a second counts as a full
+     * one, so 2400 ms gives 3 and the last tick before the end still gives 1. A whole number of
+     * seconds is given as it is: 3000 ms gives 3, not 4.
+     */
+    private static int secondsToShow(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 != 0) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        // This gives whole seconds left, rounded down: 2400 ms gives 2, which is shown below as 3.
-        int i = (int) (millisUntilFinished / 1000);
         if (this.activity.countdownSeconds == 1) {
             // The dialog is created lazily, and not while the activity is finishing.
             if (this.activity.tipDialog == null && !this.activity.isFinishing()) {
@@ -56,7 +67,8 @@
             }
             return;
         }
-        this.activity.hintView.setText("" + (i + 1));
+        // Ticks may land exactly on a second or a little after it; both must show the same count.
+        this.activity.hintView.setText("" + secondsToShow(millisUntilFinished));
         this.activity.tipLayout.setVisibility(View.VISIBLE);
         if (this.activity.countdownSeconds == 10) {
             this.activity.limitText.setText("后停止录音");
